Requesting a verification code always goes to the server, however recently the same number got one. A double tap, or an impatient user on the reset or registration screen, triggers a burst of text messages. Each new message may also invalidate the code the user is about to type. The screen has no way to know how long to wait before offering "resend".

Refuse repeat requests for the same number within one minute locally, with a failure message that says how many seconds remain. Let the UI ask for that remaining wait so it can show a countdown. A request the server refuses should not start the wait.

Today `getSecureCode` puts the phone number into a one-entry map and issues a `HttpUtil.get` to `ApiPath.GET_SECURE_CODE`. It then hands the server's status and message to the callback. Nothing in the class remembers that a code was just requested. Two calls a second apart produce two requests, and presumably two texts. The reset and registration screen calls this method directly with the typed phone number, so any throttling would have to live in each screen. A screen-level countdown is also lost whenever the activity is recreated.

The class already owns the account flows and is entirely static. Its header comment says the session state lives elsewhere, in HttpUtil's cookie store, so this class holds no state of its own yet. A small static record of when each number last had a code requested fits this class better than the UI. It survives activity recreation for as long as the process lives. Every caller of `getSecureCode` gets the same rule without doing anything.

I keep a `HashMap<String, Long>` from phone number to the time of the last accepted request. Next to it goes a constant interval of `60 * 1000L` milliseconds. The time comes from `System.nanoTime()` divided down to milliseconds, behind a tiny `now()` helper. I avoid `System.currentTimeMillis()` because a user changing the device clock could otherwise stretch or cancel the wait. I also avoid an Android clock class so the logic stays plain Java. The file already imports `HashMap` and `Map`, so no import changes.

A private `remainingSecureCodeWait(account)` returns the milliseconds left, or 0. It drops an entry when a later check finds its time has passed, so a number that is checked again does not keep a stale entry. The public `getSecureCodeWaitSeconds(account)` rounds that up to whole seconds with `(remaining + 999L) / 1000L`. A screen can then show "resend in N s" and never shows 0 while a request would still be refused. A third helper, `forgetSecureCodeRequest(account, requestTime)`, removes an entry only if it still holds the exact timestamp of the request being forgotten.

Inside `getSecureCode` the check and the reservation happen together under a lock on the map. I take `requestTime = now()` first. If the wait is 0, I store `requestTime` for the account before the request goes out. Recording at send time rather than on success matters. The request is asynchronous, and a second tap while the first is still in flight would otherwise pass the check and send a second message.

If the wait is positive, the method logs and calls the callback with status false and "Please wait N seconds before requesting a new code". It then returns without issuing any request. I make that call outside the synchronized block so caller code never runs while the lock is held.

The other half is the reply. When `result.getStatus()` is false, the server sent no code, for example because the number is malformed or the server refused. Keeping the reservation would lock the user out for a minute for nothing. So on a failed response I call `forgetSecureCodeRequest` before the existing callback logic, which stays as it is. The timestamp comparison covers a late failure from an older request arriving after a newer one has replaced the entry. In that case the newer reservation must survive. Unboxing `last == requestTime` compares values, not `Long` identities, because `requestTime` is a primitive.

The map is touched from the caller's thread and from the response callback, which probably runs on whatever thread HttpUtil delivers on. That is why every access goes through `synchronized (sSecureCodeRequestTimes)`. `getSecureCode` calls the public wait method inside its own synchronized block. That is safe because Java monitors are reentrant. The `account` parameter becomes `final` so the anonymous callback can capture it. That does not change the signature callers compile against.

There is one behavioural difference callers can notice. In the throttled case the callback now runs synchronously, before `getSecureCode` returns, instead of later from HttpUtil. The reset screen probably just shows the message, so this should be harmless. I still state it in the method's comment. The file header also claims every method issues one asynchronous request, and that stops being true for this case, so I amend that sentence too.

Here are some concrete values. Today, two calls for "13800000001" ten seconds apart produce two requests and two server replies. With the new lines, the first call stores its time and sends. The second finds 60000 - 10000 = 50000 ms remaining, rounds that to 50, and immediately receives false with "Please wait 50 seconds before requesting a new code". A call 59.5 seconds after the first has 500 ms left and reports 1 second. A call at 60 seconds or later finds the remainder at or below 0, clears the entry and sends normally.

If the first request had come back with a false status, the entry would be forgotten. The second call ten seconds later would go straight to the server, exactly as today.

The key is the phone number string exactly as passed, without trimming. "138 0000 0001" and "13800000001" are therefore tracked separately. That matches what the server receives, since the same untouched string goes into the "mobile" parameter. A null account behaves like any other key, because `HashMap` accepts null. Other numbers are unaffected, so a user who mistyped a number can correct it and request at once. Login, logout, register, reset and the session probe do not touch the map, and their requests and callbacks stay as they are.

I considered having the server's own response decide. The server may well have a rate limit, but the client cannot count on it, and each blocked request still costs a round trip. It also gives no countdown value for the UI. Another option was to keep the reservation only after success. I rejected that because of the in-flight double tap described above.

A test should pin down four things. Two back-to-back `getSecureCode` calls for the same number yield a second callback with status false, delivered before the method returns. `getSecureCodeWaitSeconds` reports a value between 1 and 60 after a successful request and 0 for an unrelated number. A failed response leaves the wait at 0. Since the map is static, such a test should use numbers no other test requests codes for. The existing login and logout tests do not call `getSecureCode`, so they are unaffected.

@@ -2,7 +2,9 @@
  * Static wrappers around the account endpoints: login, registration, password reset,
  * verification-code request, logout and a session probe. Each one builds its parameters, issues
  * one asynchronous request through HttpUtil, and reduces the reply to a status flag and message
- * for the caller's callback. The session itself lives in HttpUtil's cookie store, not in this
+ * for the caller's callback. The one exception is a verification-code request for a number that
+ * already had one accepted within the last minute: it is refused locally, without a request. The
+ * session itself lives in HttpUtil's cookie store, not in this
  * class. That is why checkSessionStatus only asks for user info and passes on whether the call
  * succeeded.
  */
@@ -26,6 +28,15 @@
     private static final String LOG_TAG = "SessionManager";
 
     /**
+     * Minimum time between two verification-code requests for the same phone number. Every request
+     * makes the server send a text message, so repeats within this window are answered locally.
+     */
+    private static final long SECURE_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Monotonic time, in milliseconds, of the last accepted code request per phone number. */
+    private static final Map<String, Long> sSecureCodeRequestTimes = new HashMap<>();
+
+    /**
      * Receives the server's success flag and message; every method here accepts a null callback
      * and then discards the result.
      */
@@ -33,6 +44,43 @@
         void onResult(boolean status, String message);
     }
 
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static long remainingSecureCodeWait(String account) {
+        synchronized (sSecureCodeRequestTimes) {
+            Long last = sSecureCodeRequestTimes.get(account);
+            if (last == null) {
+                return 0L;
+            }
+            long remaining = SECURE_CODE_INTERVAL_MS - (now() - last);
+            if (remaining <= 0L) {
+                sSecureCodeRequestTimes.remove(account);
+                return 0L;
+            }
+            return remaining;
+        }
+    }
+
+    private static void forgetSecureCodeRequest(String account, long requestTime) {
+        synchronized (sSecureCodeRequestTimes) {
+            Long last = sSecureCodeRequestTimes.get(account);
+            if (last != null && last == requestTime) {
+                sSecureCodeRequestTimes.remove(account);
+            }
+        }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another verification code may be
+     * requested for this phone number, or 0 if getSecureCode would send a request now.
+     */
+    public static long getSecureCodeWaitSeconds(String account) {
+        long remaining = remainingSecureCodeWait(account);
+        return (remaining + 999L) / 1000L;
+    }
 
     public static void checkSessionStatus(final ResultCallback callback) {
         Log.d(LOG_TAG, "checkSessionStatus");
@@ -128,10 +176,29 @@
 
     /**
      * Sends only the phone number as a query parameter; the code the user then receives is passed
-     * to register or resetAccount as secureCode.
-     */
-    public static void getSecureCode(String account, final ResultCallback callback) {
+     * to register or resetAccount as secureCode. A second request for the same number within
+     * SECURE_CODE_INTERVAL_MS of an accepted one is not sent: the callback is then called before
+     * this method returns, with a false status and a message naming the seconds left. A request
+     * the server refuses does not count, so the user may ask again straight away.
+     */
+    public static void getSecureCode(final String account, final ResultCallback callback) {
         Log.d(LOG_TAG, "getSecureCode");
+
+        final long requestTime = now();
+        long waitSeconds;
+        synchronized (sSecureCodeRequestTimes) {
+            waitSeconds = getSecureCodeWaitSeconds(account);
+            if (waitSeconds == 0L) {
+                sSecureCodeRequestTimes.put(account, requestTime);
+            }
+        }
+        if (waitSeconds > 0L) {
+            Log.d(LOG_TAG, "getSecureCode: " + waitSeconds + "s left before next request");
+            if (callback != null) {
+                callback.onResult(false, "Please wait " + waitSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("mobile", account);
@@ -139,6 +206,10 @@
         HttpUtil.get(ApiPath.GET_SECURE_CODE, param, new HttpUtil.RequestCallback() {
             @Override
             public void onResponse(HttpResult result) {
+                if (!result.getStatus()) {
+                    // No code was sent, so the interval must not hold back the next attempt.
+                    forgetSecureCodeRequest(account, requestTime);
+                }
                 if (callback != null) {
                     callback.onResult(result.getStatus(), result.getMessage());
                 }
